The frame rate passed to config is stored but never reaches the camera. Every preview request uses the template defaults, so a caller asking for 15 fps to save power, or 30 fps for smooth video, gets whatever the device picks. A frame-rate-only change to a running capture also has no effect unless the size change happens to rebuild the session. The requested rate should be honoured: the running preview should use the closest auto-exposure frame rate range the camera supports. A frame-rate change on a running session should take effect without reopening the camera.

Today config and configOnCameraThread both write mFps, but nothing reads it. The only repeating request is built inside SessionStateCallback.onConfigured. It uses TEMPLATE_PREVIEW, adds mCaptureSurface as its target and sets CONTROL_AF_MODE to continuous video, and that is all. The auto-exposure frame rate range is never set, so the device's template default decides the delivered rate. The f argument of config is therefore effectively ignored, even though the blocking round trip through the capture thread suggests callers expect it to matter.

There are two gaps. The first is that no request ever carries a frame rate. The second is in configOnCameraThread. When the camera is open and only f changes, the else branch just stores the values and returns true. When the size changes but maps to the same optimal size, mFps is also updated without any rebuild. In both cases the running session keeps its old request.

I want one place that builds and submits the repeating request, so that onConfigured and configOnCameraThread produce identical requests. That helper keeps the preview template, the single target and continuous-video autofocus exactly as now. It adds CONTROL_AE_TARGET_FPS_RANGE when a suitable range exists, and it returns whether setRepeatingRequest was accepted. onConfigured then assigns that result to mAsyncSuccess before notifying, which keeps its contract with the waiting start or config unchanged. Rebuilding the session for a frame-rate change, which the existing code would suggest by analogy with size changes, is wasteful. A capture session can swap its repeating request in place, without abortCaptures, surface churn or a new SessionStateCallback entry in mSessionStateCallbacks.

The range comes from mCharacteristics, which start already loads, via CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I choose the range whose upper bound is closest to mFps. On a tie, I take the one with the higher lower bound, because a fixed range gives steadier frame delivery to the native side. If mFps is not positive, the characteristics are gone, or no ranges are reported, no range is set and the request is exactly what it is today. A freshly constructed capture has mFps at 0 until config is called, so that default case behaves as before.

As an example, suppose the reported ranges are [15,30], [30,30] and [7,24]. A config with f = 30 today leaves the template default in place. With the change, [15,30] and [30,30] tie at distance 0, and [30,30] wins on its lower bound. With f = 25, the distances are 5, 5 and 1, so [7,24] is used. Today a later config with the same size and f = 15 returns true and changes nothing. With the change, the repeating request is replaced with [7,24] on the capture thread, and config returns whether that request was accepted.

In configOnCameraThread, I remember mFps on entry. After the existing branches, if a session is still held and the rate differs, I resubmit the repeating request and return its result. The check requires mCamera as well as mCaptureSession, because onError and onDisconnected clear mCamera but leave mCaptureSession set. The rebuild path returns earlier through createCaptureSession, and its onConfigured picks up the new mFps anyway. When the app is backgrounded, mCaptureSession is null, so the new rate is only stored. onAppForegrounded then rebuilds the session, and that session's onConfigured applies the stored rate. The javadoc of configOnCameraThread says the call returns true whenever it only stores values, which becomes false, so I correct it. I also correct the comment in onConfigured that describes the request.

The config wait is unaffected. onCaptureThreadCallback still sets mAsyncSuccess from the boolean returned by configOnCameraThread and notifies. A rejected request now surfaces as false from config, which is a caller-visible difference, but only when the new request actually fails. CameraAccessException handling stays the same as in onConfigured: the stack trace is printed and false is returned. Range needs an android.util import.

A test should pin down the range selection, including the tie-break and the case with no ranges. It should also check that a frame-rate-only config on a running session issues a new repeating request without creating a new session, and that a paused session only stores the rate.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -154,12 +155,14 @@
     /**
      * Runs on the capture thread. With the camera open and a new size, the size is stored and a new
      * session is built only when the best supported size changes. Otherwise the values are stored
-     * for the next open, and the call returns true.
+     * for the next open. When a session is kept and the frame rate changed, its repeating request
+     * is replaced and the call returns whether that succeeded; in every other case it returns true.
      */
     private boolean configOnCameraThread(int w, int h, int f) {
         // config is blocked in wait(), which releases this monitor, so this block can enter on the
         // capture thread.
         synchronized (this) {
+            int oldFps = mFps;
             // Traced example with supported sizes 640x480 and 1280x720 and a current request of
             // 600x400, which maps to 640x480. A new request of 620x460 also maps to 640x480, so no
             // rebuild happens and mWidth stays 600. A request of 1000x700 maps to 1280x720 and
@@ -185,6 +188,11 @@
                 mWidth = w;
                 mHeight = h;
             }
+            // A session that is kept picks up a changed frame rate by replacing its repeating
+            // request. A paused session uses the stored rate when it is rebuilt.
+            if (mCamera != null && mCaptureSession != null && mFps != oldFps) {
+                return startRepeatingRequest();
+            }
             return true;
         }
     }
@@ -312,6 +320,55 @@
             orientation = (mSensorOrientation - orientation + 360) % 360;
         }
         return orientation / 90;
+    }
+
+    /**
+     * Picks the supported auto-exposure range whose upper bound is closest to mFps, and among
+     * equally close ones the range with the higher lower bound, for steadier delivery. Returns null
+     * when mFps is not positive or the characteristics report no ranges.
+     */
+    private Range<Integer> getTargetFpsRange() {
+        if (mFps <= 0 || mCharacteristics == null) {
+            return null;
+        }
+        Range<Integer>[] ranges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range<Integer> choice = null;
+        for (Range<Integer> r : ranges) {
+            if (choice == null) {
+                choice = r;
+                continue;
+            }
+            int diff = Math.abs(r.getUpper() - mFps);
+            int best = Math.abs(choice.getUpper() - mFps);
+            if (diff < best || (diff == best && r.getLower() > choice.getLower())) {
+                choice = r;
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Starts or replaces the repeating preview request on the current session, with
+     * continuous-video autofocus and, when one is supported, the frame rate range closest to mFps.
+     */
+    private boolean startRepeatingRequest() {
+        try {
+            CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(mCaptureSurface);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            Range<Integer> fpsRange = getTargetFpsRange();
+            if (fpsRange != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            }
+            mCaptureSession.setRepeatingRequest(builder.build(), null, mCaptureCtx.getHandler());
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -774,20 +831,10 @@
                 }
 
                 // Only the newest pending session reaches this point. It starts a preview request
-                // with continuous-video autofocus on the single output surface, and success means
-                // the request was accepted.
+                // with continuous-video autofocus and the frame rate range closest to mFps on the
+                // single output surface, and success means the request was accepted.
                 mCaptureSession = session;
-                try {
-                    CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                    builder.addTarget(mCaptureSurface);
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-
-                    mCaptureSession.setRepeatingRequest(builder.build(), null, mCaptureCtx.getHandler());
-                    mAsyncSuccess = true;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    mAsyncSuccess = false;
-                }
+                mAsyncSuccess = startRepeatingRequest();
                 VideoCapture2.this.notify();
             }
         }
